The booking helper always places bookings three days ahead in the 2–4 pm slot. A test that needs another day or slot must build and URL-encode the date and time itself, as the passed-day reschedule test does. Booking for a chosen day and slot should need no hand-encoding.

Today `book(fields, what)` builds a fixed default of `day(3)` and "2:00 pm - 4:00 pm". It encodes both with `URLEncoder` and appends them to the SubmitBookingData request, unless the fields already contain "&date=". The passed-day reschedule test needs yesterday and the 10 am slot. So it writes `&date=` plus `URLEncoder.encode(day(-1), "UTF-8")` and `&time=` plus an encoded slot straight into its field string. That relies on the "&date=" detection to suppress the defaults. The detection only works because the date happens to be written with a leading ampersand. The test's own comment has to explain the encoding, since `day(-1)` contains a space. Every future test that wants a different day or slot would repeat this.

I want an overload of `book` that takes a day offset and a slot label, written as the rows show it. It does the encoding in one place. The two-argument form delegates to it with 3 and "2:00 pm - 4:00 pm", so existing calls send exactly the same requests. I considered only making the "&date=" check more tolerant, but that still leaves callers encoding by hand. I keep the existing check so that fields carrying their own date still win.

For the passed-day test, the old call produced fields "c_id=4&...&total=149&date=<encoded day(-1)>&time=<encoded 10:00 am - 12:00 pm>". The new call passes "c_id=4&...&total=149" with -1 and "10:00 am - 12:00 pm". The overload appends "&date=" plus the encoded `day(-1)`, then "&time=" plus the encoded slot. That is the same query string in the same order. The only difference is that the AddToCartOperation request no longer carries the date and time. It never needed them for the other bookings, which also get their date only on SubmitBookingData.

The comment above that call becomes false and is rewritten to say that book() encodes yesterday's label and the slot. The helper comment about defaults moves to the overload. Nothing outside this test class calls these private helpers.

@@ -183,10 +183,9 @@
     /** Yesterday, as "dd-MMM" without a year, is earlier than today on every day but 1 January. */
     @Test
     public void rescheduleRefusesABookingWhoseDayHasPassed() throws Exception {
-        // The fields bring their own &date=, so book() adds no defaults. day(-1) contains a space
-        // and is therefore URL-encoded.
-        book("c_id=4&sc_id=41&name=Tap+Repair&count=1&price=149&total=149&date=" + URLEncoder.encode(day(-1), "UTF-8")
-                + "&time=" + URLEncoder.encode("10:00 am - 12:00 pm", "UTF-8"), "past");
+        // book() URL-encodes yesterday's label, which contains a space, and the slot into the
+        // booking request.
+        book("c_id=4&sc_id=41&name=Tap+Repair&count=1&price=149&total=149", "past", -1, "10:00 am - 12:00 pm");
         Activity dashboard = login(SAMPLE_MOBILE);
         bookingsTab(dashboard);
         Activity details = follow(dashboard, row(dashboard, PENDING, 0), R.id.viewdetails);
@@ -532,8 +531,17 @@
      * with the given fields, then SubmitBookingData for it.
      */
     private static void book(String fields, String what) throws Exception {
-        // The default day and slot, used only when the fields bring no date.
-        String defaults = "&date=" + URLEncoder.encode(day(3), "UTF-8") + "&time=" + URLEncoder.encode("2:00 pm - 4:00 pm", "UTF-8");
+        // The default day and slot.
+        book(fields, what, 3, "2:00 pm - 4:00 pm");
+    }
+
+    /**
+     * As book(fields, what), but on today plus dayOffset and in the slot as the rows show it; both
+     * are URL-encoded here.
+     */
+    private static void book(String fields, String what, int dayOffset, String slot) throws Exception {
+        // The day and slot, used only when the fields bring no date.
+        String defaults = "&date=" + URLEncoder.encode(day(dayOffset), "UTF-8") + "&time=" + URLEncoder.encode(slot, "UTF-8");
         // Each step must answer with its success text; the label "what" names the failing booking
         // in the assertion message.
         assertTrue(what, get("AddToCartOperation?type=InsertFetchAll&r_id=101&" + fields).contains("Insert successfully"));
